When a history-screen test fails, the failure says almost nothing about why. A wrong row count gives only "expected:<2> but was:<1>", with no hint of which rows the list actually holds. If "Ver código" or opening a created code starts no activity, the test dies with a bare NullPointerException. The same happens when sharing opens no options dialog. The delete checks fail with no message at all. Each of these failures should name the step that went wrong and show what the list contained, so a regression can be diagnosed from the test report alone. No check may be weakened.

These tests check the history screens mostly by position and count. Four spots check `getChildCount()` as a bare number: the scan list in the first test, the placeholder row after deleting the last scan, the emptied created list, and the separate created-codes screen. When one of these fails, JUnit prints only the two numbers. The order checks read `text(list.getChildAt(n), id)` and compare it with a title. When the order is wrong, they show one title, not the list they came from. To see what the list really held, I would have to rerun the test under a debugger.

The intent and dialog lookups are weaker still. `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started. The test then calls `getComponent()` or `getStringExtra("titulo")` on that null. `ShadowDialog.getLatestDialog()` has the same problem, followed straight away by `getWindow()`. In each case the report shows a NullPointerException inside the test, not the fact that a button did nothing. The two record-count checks after deleting also have no message. So "the record survived answering yes" and "the record was removed after answering no" both fail with the same bare line.

I want the failure text to carry the context, so I add two small helpers next to `click`. The first, `describe(list, id)`, walks the children of a list. For each row it writes "[index] text", reading the view with the given id. It goes through `findViewById` and an `instanceof TextView` check, not through `Screen.text`. Placeholder rows probably lack that view, and `text` would probably throw on them; I want the diagnostic itself never to throw. Such rows are written as "(no text view)". The second helper, `started(activity, after)`, fetches the next started intent and asserts it is not null with a message naming the step. The `Intent` it returns is then used exactly as before.

I considered adding logging calls instead. Output printed during a Robolectric run ends up in a separate stream from the assertion failure and is easy to miss. Also, nothing else in this file logs. Putting the information in the assertion message is what JUnit shows first. I also considered wrapping `Screen.text`, but that helper is shared with other tests and is not mine to change here.

Take an example. Suppose the scan list loses a row, so only "https://example.org" is rendered. Today the first test reports "expected:<2> but was:<1>". With the new message it reports "rows: [0] https://example.org expected:<2> but was:<1>", which shows at once which scan went missing. A second example: suppose "Ver código" stops starting `ResultadoCriacaoQRCode`. Today that is a NullPointerException on `result.getComponent()`. Now it fails with "no activity started after Ver código". Opening "Antigo" in the created list gets the same treatment, and a missing share dialog fails with "share opened no options dialog".

Some rows lack the read view, such as the placeholder row, or rows where the id is absent. These show "(no text view)" and do not break the message. An empty list yields just "rows:", which is the correct description of the emptied created list. `describe` is evaluated eagerly even when the assertion passes. It only reads views, so it cannot change what the tests observe.

No check is loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its subject and only gains a message. The intent and dialog checks become stricter, since a null now fails with a named assertion rather than a crash. The rest needs only imports: `assertNotNull` from JUnit and `android.widget.TextView`, both from libraries the file already uses.

After this, each test still pins down what it did before: newest-first order, the filter switch, open, copy, share and delete, and the placeholder row. The new part is that each count and lookup failure names its step and lists the rows involved.

@@ -15,6 +15,7 @@
 import static com.quametia.wifiqrcode.Screen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quametia.wifiqrcode.Entidades.Historico;
 import com.quametia.wifiqrcode.Entidades.HistoricoQRCodeCriado;
@@ -76,6 +78,28 @@
         idle();
     }
 
+    /**
+     * Lists the rows of a history list as "[index] text", reading the view with the given id in
+     * each row, so a wrong count or order shows what the list actually holds. Rows without that
+     * view, such as placeholders, are shown as "(no text view)".
+     */
+    private static String describe(ViewGroup list, int id) {
+        StringBuilder rows = new StringBuilder("rows:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            rows.append(" [").append(i).append("] ");
+            rows.append(view instanceof TextView ? ((TextView) view).getText() : "(no text view)");
+        }
+        return rows.toString();
+    }
+
+    /** The next activity started by the given one, failing with the step name if none was. */
+    private static Intent started(android.app.Activity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after " + after, intent);
+        return intent;
+    }
+
     @Test
     public void scansAreListedNewestFirstAndTheFilterSwitchesToTheCreatedCodes() {
         // WIFI is saved second, so it is row 0, with the parsed Wi-Fi fields. The URL scan is row
@@ -84,7 +108,7 @@
         scan(WIFI);
         HistoricoLeiturasActivity activity = start(HistoricoLeiturasActivity.class);
         ViewGroup scans = activity.historicoList;
-        assertEquals(2, scans.getChildCount());
+        assertEquals(describe(scans, R.id.txt_conteudo), 2, scans.getChildCount());
         assertEquals("Casa", text(scans.getChildAt(0), R.id.txt_ssid));
         assertEquals("segredo", text(scans.getChildAt(0), R.id.txt_senha));
         assertEquals(activity.getString(R.string.label_rede_escondida), text(scans.getChildAt(0), R.id.txt_rede_oculta));
@@ -113,7 +137,7 @@
         // "Ver código" renders the scanned text into lastBitmap and opens the result screen under
         // a fixed title string.
         click(row, R.id.btn_ver_codigo);
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        Intent result = started(activity, "Ver código");
         assertEquals(ResultadoCriacaoQRCode.class.getName(), result.getComponent().getClassName());
         assertEquals(activity.getString(R.string.parche_os_resultados_do_qr_code_lido), result.getStringExtra("titulo"));
         assertEquals("olá mundo", CriarQRCodeActivityTest.decode(MainActivity.lastBitmap));
@@ -127,6 +151,7 @@
         // Sharing the text closes the dialog and sends EXTRA_TEXT. Opening the content shares it
         // as image/png.
         Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull("share opened no options dialog", options);
         View window = options.getWindow().getDecorView();
         assertEquals(View.GONE, window.findViewById(R.id.opcao_buscar_produto).getVisibility());
         click(window, R.id.opcao_compartilhar_texto);
@@ -138,12 +163,13 @@
 
         click(row, R.id.icone_apagar);
         press(DialogInterface.BUTTON_POSITIVE); // "no"
-        assertEquals(1, RecordBase.listAll(Historico.class).size());
+        assertEquals("scan deleted despite answering no", 1, RecordBase.listAll(Historico.class).size());
         click(row, R.id.icone_apagar);
         press(DialogInterface.BUTTON_NEGATIVE); // "yes"
-        assertTrue(RecordBase.listAll(Historico.class).isEmpty());
+        assertTrue("scan kept after answering yes", RecordBase.listAll(Historico.class).isEmpty());
         // The empty list shows its placeholder row.
-        assertEquals(1, activity.historicoList.getChildCount());
+        assertEquals(describe(activity.historicoList, R.id.txt_conteudo), 1,
+                activity.historicoList.getChildCount());
         assertEquals(null, activity.historicoList.getChildAt(0).findViewById(R.id.txt_conteudo));
     }
 
@@ -179,7 +205,7 @@
         assertEquals("Casa", text(list.getChildAt(0), R.id.txt_ssid));
         // Row 1 is "Antigo", saved first. Opening it passes its title and renders its content.
         click(list.getChildAt(1), R.id.layout_abrir_item);
-        assertEquals("Antigo", shadowOf(activity).getNextStartedActivity().getStringExtra("titulo"));
+        assertEquals("Antigo", started(activity, "opening Antigo").getStringExtra("titulo"));
         assertEquals("https://example.org/old", CriarQRCodeActivityTest.decode(MainActivity.lastBitmap));
         // Deleting row 0 twice removes both records, because the list shrinks after each delete.
         // This list leaves no placeholder row and shows emptyText instead.
@@ -187,8 +213,9 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         click(list.getChildAt(0), R.id.icone_apagar);
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(RecordBase.listAll(HistoricoQRCodeCriado.class).isEmpty());
-        assertEquals(0, list.getChildCount());
+        assertTrue("created codes kept after answering yes",
+                RecordBase.listAll(HistoricoQRCodeCriado.class).isEmpty());
+        assertEquals(describe(list, R.id.txt_titulo_item), 0, list.getChildCount());
         assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
     }
 
@@ -199,8 +226,9 @@
         HistoricoCriacaoQRCode activity = start(HistoricoCriacaoQRCode.class);
         ViewGroup list = activity.criadosList;
         // The separate created-codes screen also lists newest first: "Segundo" before "Primeiro".
-        assertEquals(2, list.getChildCount());
-        assertEquals("Segundo", text(list.getChildAt(0), R.id.txt_titulo_criado));
-        assertEquals("Primeiro", text(list.getChildAt(1), R.id.txt_titulo_criado));
+        String rows = describe(list, R.id.txt_titulo_criado);
+        assertEquals(rows, 2, list.getChildCount());
+        assertEquals(rows, "Segundo", text(list.getChildAt(0), R.id.txt_titulo_criado));
+        assertEquals(rows, "Primeiro", text(list.getChildAt(1), R.id.txt_titulo_criado));
     }
 }
